The Continue test promises that the saved stage-2 game comes back whole after a new game was *played* in between. In fact the in-between game is only started and left at stage 0, so nothing is ever done in it. The snapshot also looks only at the first three bag slots and the first equipment and quick bar entries.

A load that merely adds to the world, or leaves later slots alone, would therefore pass unnoticed. Another gap: nothing checks that playing on after Continue without saving leaves the record untouched, both in the same run and after a restart.

The test should cover all of these and compare the whole bag, equipment and quick bar.

The test builds a stage-2 game by hand. It walks right, digs coal into the bag, injects a helmet, bombs and gold, and sets the enemy's variant. It then wears the helmet, quick-bars the bombs and saves through the system menu. After that it goes to the main menu, starts a second game, returns to the menu and uses Continue. Finally it does the same into a brand-new GameScreen2, as if the program had been restarted. Each time it compares `snapshot()` with the array taken just before saving.

The comment on the middle phase says "a new game in between". The class comment says the new game "was played in between". The code does not match that: `GameHarness.newGame()` is followed by `assertEquals(0, GameScreen.stage)` and straight away by `toMainMenu()`. Nothing in that game ever touches gold, the bag or the quick bar.

So the Continue that follows loads into a world whose inventory is whatever a fresh game set up. Consider a load that writes only the fields it has values for and leaves everything else as found. This phase cannot tell it apart from a correct load, because nothing was left behind to be found.

The snapshot has the matching blind spot. It reads `slot(0)`, `slot(1)` and `slot(2)`, `equipSlots[0]` and `quickSlots[0]`, and nothing further along those arrays. For example, the new game could put bombs into the last bag slot and a 4 into the last quick bar entry. A Continue that forgets to clear them would give the same 1234 gold, the same helmet in `equipSlots[0]`, the same first three slots and the same `quickSlots[0]` of 4. The assertion would still pass.

The last missing case is playing on after a Continue and leaving for the main menu without saving. The system menu entry that `toMainMenu()` uses sits above 保存. Leaving that way should not touch the record. But no phase plays anything between a Continue and the next trip to the menu, so a game that saved on the way out would go unnoticed as well.

I keep everything inside the one test method. The phases lean on menu state that runs from one to the next. The main menu cursor rests on Continue once a record exists, and `newGame()` after DOWN depends on that too. A second @Test method would depend on JUnit's order and on whatever the first left in the canvas. That is worse than a longer single scenario, which already reads as a story.

For the "played" part I give the in-between game a real stage. It skips to stage 1, with an `assertEquals(1, GameScreen.stage)` to be sure it arrived. Between frames it then writes things the record must overwrite: gold, the first bag slot, the last bag slot and the last quick bar entry.

The same kind of scribbling is needed in three places, each with different values. So I put it in one small helper taking the gold and the bomb count. It writes through `GameHarness.canvas().worldScene` and `slot(i)`, exactly as `snapshot()` reads. It does not use the static `world`, which after the in-between `newGame()` may no longer be the scene on screen.

The helper uses only what the file already uses: `player.gold`, the `type`, `itemId` and `count` fields of PaymentCodes, and `inventory.quickSlots`. The last bag slot is found with `itemSlots.size() - 1`, since `itemSlots` is read with `elementAt` like `effects`, which already offers `size()`. Assigning the constant 4 into `quickSlots` compiles whether the array holds ints or a narrower type.

To widen the snapshot without knowing the exact element types of `equipSlots` and `quickSlots`, I fold them into one hash with plain loops in the manner of `mapHash`. That way each element widens to int on its own. The bag is folded slot by slot from type, item id and count; a null slot counts as -1 rather than throwing. The bag size goes into the array as a value of its own, so a shorter or longer bag is reported directly and not only through the hash. The existing per-slot entries stay where they are, so the first elements still name the field that differs when the assertion fails. The snapshot's comment is updated to say the whole bag, equipment and quick bar are now in it.

After the first Continue and `reach(2, 1)`, the new phase scribbles again with gold 5 and three bombs. It opens and closes the bag to go through a normal play step, and asserts with `assertFalse(Arrays.equals(saved, snapshot()))` that the world really differs from the record. That guard matters: without it, a scribble that silently failed would leave the following equality proving nothing. Then it goes to the main menu without saving, uses Continue, waits for the fade-in and expects the saved array and the same dialogue line again. For example, gold reads 5 before leaving and must read 1234 after loading. The last quick bar entry, set to 4 by the scribble, must go back to whatever it held when saving.

At the end of the restart phase, the test now also checks that the restored world plays: it calls `reach(2, 1)`. It then scribbles once more (gold 0, nine bombs), checks that this differs, and leaves without saving. It replaces the scene with a fresh GameScreen2 and resets `GameScreen.stage` to 0 exactly as the existing restart step does, then continues and compares again. This covers a record that might otherwise be written when the world is thrown away.

Nothing existing is loosened. Every earlier assertion keeps its place and values, and the snapshot only grows. The imports gain `assertFalse` and `java.util.Arrays`, and the class comment says what is now covered. No other file relies on this test's private helpers, so adding them changes nothing for anyone else.

One thing still has to be checked by running the test: that the system menu behaves the same on stage 1 as on stages 0 and 2, so that `toMainMenu()` brings the in-between game back to the main menu. It probably does, since the same three key presses already work from stage 0.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,7 +17,9 @@
 /**
  * Job 11: a game saved through the system menu on stage 2 comes back whole by the main menu's
  * Continue, after a new game was played in between in the same run, and again into a fresh world
- * as after a restart.
+ * as after a restart. Whatever is played after the save without saving again, in the new game or in
+ * the continued one, must neither reach the record nor stay in the loaded game: the whole bag,
+ * equipment and quick bar are compared, not only their first entries.
  */
 public class ContinueAfterMenuTest {
 	private static GameScreen2 world;
@@ -88,6 +92,34 @@
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.newGame();
 		assertEquals(0, GameScreen.stage);
+		// play it to stage 1 and fill what the record must overwrite, so that a load which only adds to
+		// the world shows in the snapshot
+		GameHarness.skipTo(1);
+		assertEquals(1, GameScreen.stage);
+		GameHarness.betweenFrames(new Runnable() {
+			public void run() {
+				scribble(77, 7);
+			}
+		});
+		GameHarness.waitFrames(2);
+		toMainMenu();
+		GameHarness.press(GameHarness.SELECT);
+		waitFadeIn();
+		assertArrayEquals(saved, snapshot());
+		assertEquals(talk, GameHarness.canvas().worldScene.taskChecker.dialogue[1]);
+		GameHarness.reach(2, 1);
+
+		// played on without saving again: back to the menu, Continue still gives the record as saved
+		GameHarness.betweenFrames(new Runnable() {
+			public void run() {
+				scribble(5, 3);
+			}
+		});
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.waitState(5, 4);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.reach(2, 1);
+		assertFalse(Arrays.equals(saved, snapshot()));
 		toMainMenu();
 		GameHarness.press(GameHarness.SELECT);
 		waitFadeIn();
@@ -103,6 +135,33 @@
 		waitFadeIn();
 		assertArrayEquals(saved, snapshot());
 		assertEquals(talk, GameHarness.canvas().worldScene.taskChecker.dialogue[1]);
+		GameHarness.reach(2, 1);
+
+		// played on unsaved in the restored world, then a restart again: still the record
+		GameHarness.betweenFrames(new Runnable() {
+			public void run() {
+				scribble(0, 9);
+			}
+		});
+		GameHarness.waitFrames(2);
+		assertFalse(Arrays.equals(saved, snapshot()));
+		toMainMenu();
+		GameHarness.canvas().worldScene = world = new GameScreen2(GameHarness.canvas());
+		GameScreen.stage = 0;
+		GameHarness.press(GameHarness.SELECT);
+		waitFadeIn();
+		assertArrayEquals(saved, snapshot());
+		assertEquals(talk, GameHarness.canvas().worldScene.taskChecker.dialogue[1]);
+	}
+
+	/** Changes gold, the bag's first and last slots and the quick bar's last entry, none of it saved. */
+	private static void scribble(int gold, int bombs) {
+		GameScreen2 w = GameHarness.canvas().worldScene;
+		w.player.gold = gold;
+		slot(0).type = 9; slot(0).itemId = 4; slot(0).count = bombs;
+		PaymentCodes last = slot(w.inventory.itemSlots.size() - 1);
+		last.type = 9; last.itemId = 12; last.count = 1;
+		w.inventory.quickSlots[w.inventory.quickSlots.length - 1] = 4;
 	}
 
 	/** The load's last step starts the fade into play; while it runs the world's update is skipped. */
@@ -132,6 +191,22 @@
 		return h;
 	}
 
+	/** Every bag slot, equipment slot and quick bar entry, so that leftovers beyond the first ones show. */
+	private static int slotsHash(GameScreen2 w) {
+		int h = w.inventory.itemSlots.size();
+		for (int i = 0; i < w.inventory.itemSlots.size(); i++) {
+			PaymentCodes s = slot(i);
+			h = h * 31 + (s == null ? -1 : (s.type * 31 + s.itemId) * 31 + s.count);
+		}
+		for (int i = 0; i < w.inventory.equipSlots.length; i++) {
+			h = h * 31 + w.inventory.equipSlots[i];
+		}
+		for (int i = 0; i < w.inventory.quickSlots.length; i++) {
+			h = h * 31 + w.inventory.quickSlots[i];
+		}
+		return h;
+	}
+
 	private static int get(Object o, String field) {
 		return ((Integer) GameHarness.get(o, field)).intValue();
 	}
@@ -140,7 +215,10 @@
 		return (PaymentCodes) GameHarness.canvas().worldScene.inventory.itemSlots.elementAt(i);
 	}
 
-	/** Stage, place, map, gold, equipment and its stats, the bag's first slots, quick bar and the enemy. */
+	/**
+	 * Stage, place, map, gold, equipment and its stats, the bag's first slots, quick bar, the enemy,
+	 * and then the bag's size with the whole bag, equipment and quick bar.
+	 */
 	private static int[] snapshot() {
 		GameScreen2 w = GameHarness.canvas().worldScene;
 		Actor enemy = (Actor) w.effects.elementAt(0);
@@ -148,6 +226,7 @@
 				w.inventory.equipSlots[0], w.player.armor, (int) w.player.maxHp, w.player.capFrame,
 				slot(0).type, slot(0).itemId, slot(0).count, slot(1).type, slot(1).itemId, slot(1).count,
 				slot(2).type, slot(2).itemId, slot(2).count, w.inventory.quickSlots[0],
-				w.effects.size(), get(enemy, "x"), get(enemy, "y"), get(enemy, "hp"), get(enemy, "variant") };
+				w.effects.size(), get(enemy, "x"), get(enemy, "y"), get(enemy, "hp"), get(enemy, "variant"),
+				w.inventory.itemSlots.size(), slotsHash(w) };
 	}
 }
